The rack/enclosure name criterion accepts input text of any length. A class constant declares a 255-character maximum for names, but nothing applies it. Anything typed, however long, is kept, shown in the criterion text and handed on for the database query.

Text set after construction is also handled differently from text given to the constructor: it keeps its surrounding spaces.

The stored name should always be trimmed and capped at the declared maximum, whichever way it arrives. The dialog should also be able to ask whether the last text had to be shortened, so it can tell the user.

The model keeps the user's name text in srInputText. The constructor fills it with inputString.trim(). setInputField assigns whatever non-null string it receives, with no trimming at all; the comment above that assignment says so openly. The same text is used three ways. toString builds the readable criterion, getInputField hands it back to the dialog's text fields, and getDBInputText gives a copy for writing to the database. None of these paths looks at NAME_MAX_LENGTH, which is declared as 255 and is never read. So the class announces a limit it does not keep.

Two examples show the gap. A name of 300 'x' characters with data mode 0 and container mode 0 is stored in full today. toString then yields the rack label, the contains label and all 300 characters, and getDBInputText returns all 300. Separately, setInputField("  B2 ") stores "  B2 " with its spaces. The same text passed to the constructor would become "B2". A user who edits a criterion through the setter therefore gets a different query from one who builds it fresh.

I want a single normalisation step that both entry points share. It should trim, and then cut to NAME_MAX_LENGTH if the trimmed text is still longer. Putting that logic in one private helper, normalizeInput, keeps the constructor and setInputField from drifting apart again. That drift is exactly what happened with trimming.

I also want the helper to remember whether it had to cut anything. A silent cut would be surprising. The filter dialog builds these models from its text fields and could warn the user, but only if the model can report it. A small public isInputTruncated getter covers that without changing any existing signature.

I considered rejecting over-long text by throwing instead of cutting it. The dialog builds a new model every time it compares or saves a criterion, and callers today never expect an exception other than the NullPointerException for a null constructor argument. Throwing would turn a quiet length problem into a broken dialog. Cutting and flagging keeps every current caller working. The test that builds a model from "qbox_r" with modes 3 and 0 sees no difference at all, because that text is short and already trimmed.

The edge cases are the following. A null passed to the constructor must still throw NullPointerException, as the comment there promises. The helper calls trim() on its argument first, so that stays true, and I reword the comment to mention the cap. A null passed to setInputField is still ignored. In that case the helper is not called, so both the old text and the old truncation flag are left alone, and the comment there says so.

Text of exactly 255 characters after trimming is not cut, because the check is length <= NAME_MAX_LENGTH. Only 256 and longer are cut. The cut must not split a surrogate pair. If the character at index 254 is a high surrogate, I end the substring one earlier. After cutting I trim again, because the cut can land just after inner spaces and leave a trailing blank that the constructor would never have stored.

The flag needs a defined starting value. The field initialiser sets it to false before the constructor body runs, and the constructor then calls the helper, which sets it either way. The flag therefore always describes the text currently held, except after a null setter call, where nothing changed.

Under the new behaviour, the 300-character example stores 255 'x' characters and isInputTruncated returns true. toString shows those 255 characters, and getDBInputText returns the same 255. setInputField("  B2 ") now stores "B2", matching the constructor. Two models built from the same text still produce equal toString results. This matters because the dialog compares o.toString() with d.toString() to detect duplicate criteria, and both sides now pass through the same normalisation.

A test should cover several cases. A 300-character input should give a stored length of 255 and the flag set. A 255-character input should be kept whole with the flag clear. Padded text through setInputField should come out trimmed. setInputField(null) should keep both text and flag. A text whose 255th character is a high surrogate should be cut to 254 characters.

@@ -41,6 +41,12 @@
 	 */
 	private int containerMode = RACK_OPTION;
 
+	/**
+	 * True when the last text given to the constructor or to setInputField was still longer
+	 * than NAME_MAX_LENGTH after trimming and had to be cut.
+	 */
+	private boolean inputTruncated = false;
+
 	public ContainerComparisonDataModel(String inputString, int dataMode, int containerMode)
 	{
 		super(inputString, dataMode);
@@ -62,8 +68,9 @@
 		NEW_EQUALS_STRING = rb.getString("NAME_EQUALS");
 
 			
-		// Trimming here means a null inputString throws NullPointerException.
-		srInputText = inputString.trim();
+		// The text is trimmed and cut to NAME_MAX_LENGTH; a null inputString throws
+		// NullPointerException.
+		srInputText = normalizeInput(inputString);
 		setSelectedDataMode(dataMode);
 		setSelectedContainerMode(containerMode);
 	}
@@ -113,10 +120,10 @@
 	//
 	public void setInputField(String d)
 	{
-		// Unlike the constructor, a value set here is not trimmed; null is ignored and leaves the
-		// old text.
+		// The value is trimmed and cut the same way as in the constructor; null is ignored and
+		// leaves the old text and the truncation flag as they are.
 		if (d != null)
-			srInputText = d;
+			srInputText = normalizeInput(d);
 	}
 
 	// Returns the stored input text
@@ -124,6 +131,14 @@
 	public String getInputField()
 	{
 		return srInputText;
+	}
+
+	// Returns true if the stored input text had to be cut
+	// to NAME_MAX_LENGTH characters
+	//
+	public boolean isInputTruncated()
+	{
+		return inputTruncated;
 	}
 
 
@@ -134,4 +149,23 @@
 	{
 		return new String(srInputText);
 	}	
+
+	// Trims s and cuts it to at most NAME_MAX_LENGTH characters,
+	// never splitting a surrogate pair. Records in inputTruncated
+	// whether anything was cut.
+	//
+	private String normalizeInput(String s)
+	{
+		String text = s.trim();
+		if (text.length() <= NAME_MAX_LENGTH)
+		{
+			inputTruncated = false;
+			return text;
+		}
+		int end = NAME_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		inputTruncated = true;
+		return text.substring(0, end).trim();
+	}
 }
